Every time the report filter screen opens, it starts from scratch. Both dates reset to today, the service number is empty and the operation choice is back to all. Someone who runs the same report several times in a row, for example to look at one service number over a month, has to pick both dates and retype everything on each run.

The screen should open with the dates, service number and deposit/deduction/all choice from the last real submit of that same report. Back, cancel and other reports must not affect what is restored. The first opening should look exactly as it does today.

Right now onCreate sets both date fields to today's date. It formats it as yyyy/MM/dd and passes it through SpinnerHelper.convertDigits. The service number field keeps whatever the layout gives it, and operCode starts as "". Nothing survives once the activity finishes. submitReport reads the field text, checks the range, calls reportService.onResult and finishes, so the chosen criteria are lost. Since the screen closes on every submit, each new report run starts from the same blank state.

The screen is already driven by static state that the caller sets before launch: screenTitle and reportService. Process-lifetime static fields therefore fit the file's own style for keeping the last accepted criteria. I prefer this to SharedPreferences. Those would persist filters across app restarts and would mean a stored format I would rather not introduce for a convenience feature. Passing values back through the caller's onResult and into the next launch would push the work onto every caller, though onResult already carries the dates, service number and operation code, so the callback interface would not need to change.

The title matters. The report screen sets screenTitle to the detailed-report title before launching, and other reports probably reuse this picker with their own titles. Restoring one report's service number into another report would be surprising. So I also store the screenTitle that was current at the time of the submit, and restore only when it equals the current screenTitle. That comparison is null-safe on the stored side because it checks lastFilterTitle for null first.

Only a real submit should be remembered. The submit button calls submitReport with the two field texts and result true. onBackPressed calls submitReport("0","0",false), and cancel never reaches submitReport. I save only when result is true, and only after the timeFrom > timeTo check has passed. A rejected range shows the alert and returns before the save, so an invalid pair is never stored. I save from the views themselves (mFromDate, mToDate, mServNoText) and not from strDateFrom, because by that point strDateFrom has already been turned into the dashed form. Restoring must put back the exact text the fields showed, which is the slash form after convertDigits. For the true path the field text is exactly what was passed in, so nothing drifts.

Restoring happens in a small helper called right after the two date fields get today's date. That way the defaults are there first and are simply overwritten when there is something to restore. The helper also has to keep the radio buttons and operCode in agreement. setChecked does not fire the onClick listeners that normally set operCode, so the helper assigns operCode itself and checks the matching button. That is deposit for "1", deduction for "2" and all otherwise. The radios are probably in one RadioGroup, so checking one clears the others. The transaction status and type spinners are not restored. Their tags are reset to "" around the lookup fill, and their values come from network lookups that may fail, so they keep starting empty. I say so in the helper's comment.

Here is an example. The user opens the detailed report, sets the start to 2024/01/01 and the end to 2024/01/31, enters 12345, taps deduction and submits. Under the present lines, reopening shows today in both date fields, an empty service number and operCode "". Under the new lines the same title restores the fields to 2024/01/01 and 2024/01/31 (as displayed), sets the service number to 12345, checks deduction and sets operCode to "2". Pressing the submit button straight away then calls onResult with those values again. If the user instead opens the picker with a different screenTitle, lastFilterTitle does not match and everything starts from today and empty, as it does now. If the user presses back after changing the dates, nothing is saved, because result is false.

No caller has to change. screenTitle and reportService keep their names and meaning, and the new fields are private. onResult still gets the same arguments in the same order. A test should pin down four things. A true submit followed by a new launch with the same title restores the dates, service number and operation choice. A different title does not restore them. A back press or cancel leaves the previously stored values alone. A start-after-end submit that triggers the alert is not remembered.

@@ -70,6 +70,15 @@
      */
     public boolean dateFrom = false;
     private PickerDateCallback dateCallback;
+    /**
+     * Criteria of the last accepted submit, kept for the life of the process so the next opening
+     * of the same report starts from them; lastFilterTitle ties them to the screenTitle used.
+     */
+    private static String lastFilterTitle;
+    private static String lastDateFrom;
+    private static String lastDateTo;
+    private static String lastServNo;
+    private static String lastOperCode;
      //--------------------------------------------------------------
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,8 @@
         //-------------------------------------------------------
         mFromDate.setText(SpinnerHelper.convertDigits(new SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().getTime())));
         mToDate.setText(SpinnerHelper.convertDigits(new SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().getTime())));
+        // Today's dates are only the defaults; the last submit of this report replaces them.
+        restoreLastFilter();
         //-------------------------------------------------------
         deposit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,8 +265,39 @@
         String tDetail = mTransDetailSpinner.getTag().toString();
         // Argument order is result, start, service number, type tag, status tag, end, operation
         // code.
+        // Only a real submit is remembered; back passes result false with placeholder dates.
+        if (result) {
+            lastFilterTitle = screenTitle;
+            lastDateFrom = mFromDate.getText().toString();
+            lastDateTo = mToDate.getText().toString();
+            lastServNo = mServNoText.getText().toString();
+            lastOperCode = operCode;
+        }
         reportService.onResult(result,strDateFrom,mServNoText.getText().toString(),tDetail,tStatus,strDateTo, operCode);
         finish();
+    }
+    //--------------------------------------------
+    /**
+     * Puts the dates, service number and operation choice of the last accepted submit back into
+     * the fields, but only when that submit came from a screen with the same title. The spinners
+     * are refilled from the lookups and always start empty.
+     */
+    private void restoreLastFilter() {
+        if (lastFilterTitle == null || !lastFilterTitle.equals(screenTitle)) return;
+        if (lastDateFrom != null) mFromDate.setText(lastDateFrom);
+        if (lastDateTo != null) mToDate.setText(lastDateTo);
+        if (lastServNo != null) mServNoText.setText(lastServNo);
+        // setChecked does not fire the click listeners, so operCode is set here as well.
+        if ("1".equals(lastOperCode)) {
+            deposit.setChecked(true);
+            operCode = "1";
+        } else if ("2".equals(lastOperCode)) {
+            deduction.setChecked(true);
+            operCode = "2";
+        } else {
+            all.setChecked(true);
+            operCode = "";
+        }
     }
     //--------------------------------------------
     @Override
